Reading an account's dial-in lists from a script object always appends. Feeding the same data to the bean again, for example when the account is refreshed, duplicates every audio and video DIN entry. A read that fails part-way leaves a half-filled list that looks complete. The four list readers also repeat the same Rhino iteration code, including two identical throwaway wrapper classes. Each read should replace its list, and a failed read should leave the list as it was. The DIN count log should report the DIN list, not the legacy list.

The bean fills four lists from the script object. `setDINList` and `setVideoDINList` each enter a Rhino `Context` and iterate a property as nested `Scriptable` objects. They wrap each element in a `JSObject` with a fresh `JSEnv` and add a `DINBean` straight into the field list. `setDialInNumbersFromScriptable` and `setVideoDialInNumbersFromScriptable` do the same with plain strings. Each wraps the strings in a local class called `customOb`, declared inside the loop body, and adds them to `dialInNumbers` or `VideoDialInNumbers`. All four add directly to the field, and none of them clears it first.

That direct adding causes both problems. The doc comment on `setDINList` says so openly: a second call with the same object duplicates every entry. An exception in the loop stops it after some entries are already in `DINList`, and the caller is never told. `setDINList` is public, so anything that hands the bean a newer copy of the account object gets a longer list, not a refreshed one. The same applies to `setVideoDINList`.

I want each reader to produce its result as a separate list first and only then swap it into the field. If the read completes, the field's contents are replaced. For the DIN readers, if it throws, the exception is still caught and logged as today ("EXCEPTION") and the field keeps what it held before. On a freshly constructed bean that means it stays empty rather than holding a prefix of the entries.

I replace the contents with `clear` followed by `addAll` instead of assigning a new list to the field. Getters such as `getDialInNumbers` and `getVideoDINList` return the live list. Elsewhere in the program a screen keeps the result of `account.getDialInNumbers()` in its own variable and another iterates `data.getVideoDINList()`. A holder of the old reference should see the refreshed contents, not a stale list that the bean has silently dropped. Keeping the same list object keeps that working. The field declarations and their initial empty lists stay as they are.

Because all four readers now share the "read into a fresh list, then swap" shape, this is the moment to stop repeating the iteration code. I add two private static helpers. One reads string elements of a named property into a new list of wrappers. The other reads nested objects of a named property into a new list of `DINBean`s and returns null when reading throws. The null return is how the DIN setters learn that the read failed, so they can skip the swap. I considered having the helper take the target list and fill it, but then the helper would have to own the clear and the failure rule. Returning a fresh list keeps the helper free of side effects on the bean. The setters stay the single place that decides whether to replace.

The two DIN readers do not copy the same fields. The audio one copies `number`, `countryCode`, `prefix`, `full` and `formatted`. The video one copies `number`, `countryCode` and `locale`, and its doc comment states that the other fields stay at their defaults. I keep that difference exactly. The helper takes a boolean for the video case. It always reads `number` and `countryCode` first, then either `locale` or the three audio-only keys, in the same order the current code calls `getString`. I do not start copying `locale` for audio or `prefix` for video. A script object may lack those keys, and whether `getString` tolerates a missing key is something I would still have to check. Widening the field sets would also be a separate change from the one asked for.

For the legacy strings I replace the two identical local `customOb` classes with one private static nested wrapper class, `DialInNumber`. Its `toString` returns the number it was built with, just as `customOb.toString` returned `sOb`. A caller that calls `toString` on the items of `getDialInNumbers` gets the same strings. Nothing outside can have depended on the local class name, since it was declared inside a method. The list type stays `List<Object>`, so callers still compile. I update the field comment on `dialInNumbers` that calls the items "local-class wrappers", because that would no longer be true.

The legacy readers have no catch today, and their doc comment says a failure leaves through the finally and propagates out of the `JSObject` constructor. I keep that. The string helper has only a try/finally around the iteration, so the exception still escapes after `Context.exit`. Because the swap happens only after the helper returns, a failure now leaves `dialInNumbers` untouched. Inside the constructor this makes no observable difference, since the constructor throws and the bean is never handed out. I keep the `Context.enter` outside the try in both helpers, as the current code does, so enter and exit stay paired the same way.

There is also a small slip inside `setDINList`. After filling `DINList`, it logs "Dial in numbers (DIN). " followed by `dialInNumbers.size()`, which is the legacy string list, not the DIN list it just read. The message text suggests the author meant the DIN count. Since I am rewriting this method's body anyway, I log `DINList.size()`. The "Dial in numbers (legacy)" and "Video Dial in numbers (legacy)" lines keep their text and still report the lists they follow.

The registration gates do not change. `setDINList` still does nothing beyond its two debug lines when `mIsAudioRegistered` is false, and `setVideoDINList` likewise for `mIsVideoRegistered`. In particular, an unregistered call does not clear the list. Clearing there would be a new rule that nobody asked for, and on a bean built by the constructor those lists are empty in that case anyway. The constructor order stays as it is: flags first, then the readers that check them. Its comment about every reader appending changes to say the readers replace.

Here is a worked example. Take an object with `isAudio` true, three `dialInNumbers` strings and a `dinList` of two objects. Today the constructor leaves `DINList` at two entries, and the log line reads "Dial in numbers (DIN). 3". If `setDINList(object)` is then called again on that bean, `DINList` grows to four. With the new lines the constructor still leaves two entries, the log reads "Dial in numbers (DIN). 2", and the second call leaves two.

Now suppose reading the second `dinList` element throws. Today `DINList` ends with one entry and nothing signals that it is incomplete. With the new lines the helper logs the exception and returns null, so `DINList` keeps its prior contents. That is empty on a new bean, or the previous full list if the bean had been filled before.

Tests should pin down four things. Calling `setDINList` and `setVideoDINList` twice with the same object leaves the same size and order as one call. A reference obtained from a getter before the second call sees the replaced contents. A DIN read that throws mid-list leaves the earlier contents intact. Items from `getDialInNumbers` and `getVideoDialInNumbers` still return the original strings from `toString`. It is also worth checking that video entries still leave `prefix`, `full` and `formatted` unset and audio entries still leave `locale` unset.

@@ -35,8 +35,8 @@
     String dialInNumber;
 
     /**
-     * Items are local-class wrappers whose toString gives the number string, filled by
-     * setDialInNumbersFromScriptable.
+     * Items are DialInNumber wrappers whose toString gives the number string, filled by
+     * setDialInNumbersFromScriptable, which replaces the contents on each call.
      */
     List<Object> dialInNumbers = new ArrayList<Object>();
 
@@ -101,42 +101,21 @@
     }
 
     /**
-     * Appends to DINList rather than replacing it, so a second call with the same object
-     * duplicates every entry. An exception while reading stops the loop but is caught and logged.
-     * Entries read before it stay in the list and the caller is not told.
+     * Replaces the contents of DINList with the entries of "dinList", so a second call with the
+     * same object does not duplicate them. The entries are read into a separate list first; if
+     * reading throws, the exception is caught and logged and DINList keeps what it held before
+     * the call. The list object itself is kept, so references from getDINList stay valid.
      */
     public void setDINList(JSObject scriptable) {
         VLog.d(TAG, "setDINList Debug : " + scriptable);
         VLog.d(TAG, scriptable.has("dinList") + "");
         if (mIsAudioRegistered) {
-            // Rhino needs a Context entered on the current thread while script objects are read.
-            // The exit in finally keeps enter and exit paired even when reading throws.
-            Context.enter();
-            try {
-                // Each element of the "dinList" property is taken as a nested script object and
-                // wrapped in a JSObject with a fresh JSEnv, so its keys can be read with
-                // getString.
-                Iterator iterator = scriptable
-                        .iterate(Scriptable.class, "dinList");
-                while (iterator.hasNext()) {
-                    JSObject ob = new JSObject((Scriptable) iterator.next(),
-                            new JSEnv());
-                    VLog.d(TAG, "DON JSON OBJECT : " + ob.toJSON());
-                    DINBean dinBean = new DINBean();
-                    dinBean.number = ob.getString("number");
-                    dinBean.countryCode = ob.getString("countryCode");
-                    dinBean.prefix = ob.getString("prefix");
-                    dinBean.full = ob.getString("full");
-                    dinBean.formatted = ob.getString("formatted");
-                    DINList.add(dinBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                VLog.e(TAG, "EXCEPTION");
-            } finally {
-                Context.exit();
+            List<DINBean> read = readDINList(scriptable, "dinList", false);
+            if (read != null) {
+                DINList.clear();
+                DINList.addAll(read);
             }
-            VLog.d(TAG, "Dial in numbers (DIN). " + dialInNumbers.size());
+            VLog.d(TAG, "Dial in numbers (DIN). " + DINList.size());
         }
     }
 
@@ -184,37 +163,14 @@
 
     /**
      * Unlike the DIN readers this has no catch and no registration check. A failure while
-     * iterating leaves through the finally, after Context.exit, and propagates out of the JSObject
-     * constructor.
+     * iterating leaves readDialInNumbers through its finally, after Context.exit, and propagates
+     * out of the JSObject constructor with dialInNumbers untouched. On success the contents of
+     * dialInNumbers are replaced.
      */
     private void setDialInNumbersFromScriptable(JSObject scriptable) {
-        Context.enter();
-        try {
-            Iterator iterator = scriptable.iterate(String.class, "dialInNumbers");
-            while (iterator.hasNext()) {
-
-                String number = (String) iterator.next();
-
-                // The local class makes each list item report its number through toString while
-                // the list stays List<Object>. For example, "555" wrapped returns "555" from
-                // toString.
-                class customOb {
-
-                    String sOb;
-
-                    @Override
-                    public String toString() {
-                        return sOb;
-                    }
-                }
-
-                customOb ob = new customOb();
-                ob.sOb = number;
-                dialInNumbers.add(ob);
-            }
-        } finally {
-            Context.exit();
-        }
+        List<Object> read = readDialInNumbers(scriptable, "dialInNumbers");
+        dialInNumbers.clear();
+        dialInNumbers.addAll(read);
         VLog.d(TAG, "Dial in numbers (legacy)" + dialInNumbers.size());
     }
 
@@ -337,79 +293,119 @@
     /**
      * Same pattern as setDINList, but it reads "vidDinList" into mVideoDINList and is gated on
      * mIsVideoRegistered. Only number, countryCode and locale are copied, so the other DINBean
-     * fields that setDINList fills stay at their defaults here.
+     * fields that setDINList fills stay at their defaults here. Like setDINList it replaces the
+     * contents of mVideoDINList, and keeps them unchanged when reading fails.
      */
     public void setVideoDINList(JSObject scriptable) {
         VLog.d(TAG, "setDINList Video Debug : " + scriptable);
         VLog.d(TAG, scriptable.has("vidDinList") + "");
         if (mIsVideoRegistered) {
-            Context.enter();
-            try {
-                Iterator iterator = scriptable
-                        .iterate(Scriptable.class, "vidDinList");
-                while (iterator.hasNext()) {
-                    JSObject ob = new JSObject((Scriptable) iterator.next(),
-                            new JSEnv());
-                    VLog.d(TAG, "DON JSON OBJECT : " + ob.toJSON());
-                    DINBean dinBean = new DINBean();
-                    dinBean.number = ob.getString("number");
-                    dinBean.countryCode = ob.getString("countryCode");
-                    dinBean.locale = ob.getString("locale");
-                    mVideoDINList.add(dinBean);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                VLog.e(TAG, "EXCEPTION");
-            } finally {
-                Context.exit();
+            List<DINBean> read = readDINList(scriptable, "vidDinList", true);
+            if (read != null) {
+                mVideoDINList.clear();
+                mVideoDINList.addAll(read);
             }
-
-        }
-    }
-
-    /**
-     * Mirrors setDialInNumbersFromScriptable for the "vidDialInNumbers" key. It appends to
-     * VideoDialInNumbers and also has no catch.
+        }
+    }
+
+    /**
+     * Mirrors setDialInNumbersFromScriptable for the "vidDialInNumbers" key. It replaces the
+     * contents of VideoDialInNumbers and also has no catch.
      */
     private void setVideoDialInNumbersFromScriptable(JSObject scriptable) {
+        List<Object> read = readDialInNumbers(scriptable, "vidDialInNumbers");
+        VideoDialInNumbers.clear();
+        VideoDialInNumbers.addAll(read);
+        VLog.d(TAG, "Video Dial in numbers (legacy)" + VideoDialInNumbers.size());
+    }
+
+    public void setVideoPassword(String mPassword) {
+        mVideoPassword = mPassword;
+    }
+
+    public void setVideoConferenceCode(String mVideoCode) {
+        mVideoConferenceCode = mVideoCode;
+    }
+
+    public String getVideoPassword() {
+
+        return mVideoPassword;
+    }
+
+    /**
+     * Wraps one legacy dial-in string so that list items report their number through toString
+     * while the lists stay List<Object>. For example, "555" wrapped returns "555" from toString.
+     */
+    private static final class DialInNumber {
+
+        private final String number;
+
+        DialInNumber(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return number;
+        }
+    }
+
+    /**
+     * Reads the string elements of the given property into a new list of DialInNumber wrappers.
+     * Exceptions are not caught; the Context is exited in finally either way.
+     */
+    private static List<Object> readDialInNumbers(JSObject scriptable, String key) {
+        List<Object> result = new ArrayList<Object>();
         Context.enter();
         try {
-            Iterator iterator = scriptable.iterate(String.class, "vidDialInNumbers");
+            Iterator iterator = scriptable.iterate(String.class, key);
             while (iterator.hasNext()) {
-
-                String number = (String) iterator.next();
-
-                class customOb {
-
-                    String sOb;
-
-                    @Override
-                    public String toString() {
-                        return sOb;
-                    }
-                }
-
-                customOb ob = new customOb();
-                ob.sOb = number;
-                VideoDialInNumbers.add(ob);
+                result.add(new DialInNumber((String) iterator.next()));
             }
         } finally {
             Context.exit();
         }
-        VLog.d(TAG, "Video Dial in numbers (legacy)" + VideoDialInNumbers.size());
-    }
-
-    public void setVideoPassword(String mPassword) {
-        mVideoPassword = mPassword;
-    }
-
-    public void setVideoConferenceCode(String mVideoCode) {
-        mVideoConferenceCode = mVideoCode;
-    }
-
-    public String getVideoPassword() {
-
-        return mVideoPassword;
+        return result;
+    }
+
+    /**
+     * Reads the nested script objects of the given property into a new list of DINBeans. Audio
+     * entries copy number, countryCode, prefix, full and formatted; video entries copy number,
+     * countryCode and locale. Returns null if reading throws, after logging the exception.
+     */
+    private static List<DINBean> readDINList(JSObject scriptable, String key, boolean video) {
+        List<DINBean> result = new ArrayList<DINBean>();
+        // Rhino needs a Context entered on the current thread while script objects are read.
+        // The exit in finally keeps enter and exit paired even when reading throws.
+        Context.enter();
+        try {
+            // Each element is taken as a nested script object and wrapped in a JSObject with a
+            // fresh JSEnv, so its keys can be read with getString.
+            Iterator iterator = scriptable.iterate(Scriptable.class, key);
+            while (iterator.hasNext()) {
+                JSObject ob = new JSObject((Scriptable) iterator.next(),
+                        new JSEnv());
+                VLog.d(TAG, "DON JSON OBJECT : " + ob.toJSON());
+                DINBean dinBean = new DINBean();
+                dinBean.number = ob.getString("number");
+                dinBean.countryCode = ob.getString("countryCode");
+                if (video) {
+                    dinBean.locale = ob.getString("locale");
+                } else {
+                    dinBean.prefix = ob.getString("prefix");
+                    dinBean.full = ob.getString("full");
+                    dinBean.formatted = ob.getString("formatted");
+                }
+                result.add(dinBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.e(TAG, "EXCEPTION");
+            return null;
+        } finally {
+            Context.exit();
+        }
+        return result;
     }
 
     public VGEAccountBean() {
@@ -417,8 +413,8 @@
 
     /**
      * Order matters: the two registration flags must be read before setDINList and
-     * setVideoDINList, which check them. Each list reader appends to lists that start empty on a
-     * new bean.
+     * setVideoDINList, which check them. Each list reader replaces the contents of its list,
+     * which starts empty on a new bean.
      */
     public VGEAccountBean(JSObject object) {
         this();
